Every time the "know the CNSS" screen is recreated, for example when the phone is rotated, it shows the loading dialog again and downloads the whole parameter list a second time, even though the "about" text it displays was already loaded. This is slow on poor connections and flashes a spinner for content the user is already reading. If the network has dropped in the meantime, the user can also get an error dialog for text they just saw. Once the "about" text has been loaded, a recreated screen should show it again at once without a new request.

Today `onCreate` always does the same thing. It shows a non-cancelable progress dialog, registers the activity with `ApiManager`, builds the `/params` URL and starts an `HttpRequestThread` with a `ParamsCallback`. When the result arrives, `onResult` closes the dialog and posts a `ShowParamsRunnable`. That runnable calls `showParams`, which takes `params.get("about")` and loads it into the WebView. Nothing keeps the loaded text. The `savedInstanceState` passed to `onCreate` is only handed to `super`, so a configuration change throws the content away and the whole cycle starts again.

What I want is a small, self-contained option. The activity keeps the last "about" HTML it displayed and saves it through `onSaveInstanceState`. When `onCreate` finds that value in the incoming bundle, it shows it at once and skips the dialog and the request. The screen's job is only to show this one HTML string, so saving that string is enough to restore the screen fully. The other parameters are ignored in `showParams` anyway, as its comment says.

One alternative is to keep the whole `ResultParams` across recreation, through a retained object or a static field. That pulls in a model type whose serializability I would still have to check. A static field would also outlive the activity and could hold stale content across visits. Saving one `String` in the `Bundle` uses only what `Bundle` already offers and stays scoped to this screen instance. Another option is to declare `configChanges` in the manifest. That is outside this file, covers rotation only and not process restore, and changes how the layout reacts to rotation.

The WebView code moves out of `showParams` into a private `displayAbout(String)`, so the fetched path and the restored path render the same way. `showParams` stays public and final with the same signature, because `ShowParamsRunnable` probably calls it by name. Before it renders, it stores the value in a new `aboutHtml` field. `ShowParamsRunnable` runs on the UI thread, and `onSaveInstanceState` does too, so the field needs no synchronisation.

The early return in `onCreate` affects listener bookkeeping. `onDestroy` currently calls `removeParamsListener(this)` unconditionally. On the restored path the listener is never added, so removing it would probably be harmless for a list-backed registry, but I would rather not rely on that. A `listening` flag is set right after `addParamsListener` and checked in `onDestroy`. The comment above the registration ("registered before the request starts and removed in onDestroy") stays true for the path that registers.

The early return also leaves `progressDialog` null on the restored path. `onRequestError` and `onResult` both check `progressDialog != null` before cancelling, and those callbacks cannot reach a restored instance anyway, because it never registered.

Edge cases: if the server returns no "about" key, `params.get("about")` is null and `aboutHtml` stays null. `onSaveInstanceState` puts nothing in that case, and the next recreation fetches again, exactly as today. Testing for `getString(STATE_ABOUT) != null` rather than `containsKey` means a bundle that holds the key with a null value also falls through to the normal load. The HTML is probably short text, so the saved-state size should not be a concern. A very large page could push the bundle towards the platform's transaction limit, and I am accepting that risk for this screen.

An example. Suppose the user opens the screen and the server answers with about = "<p>La CNSS…</p>", then the user rotates. Under the present lines the new instance shows "Chargement…" (whatever `txt_loading` holds), fires a second request to `/params`, and shows the same paragraph again once it returns. If the second request fails, it shows the error dialog over an empty WebView. Under the new lines the saved bundle holds `state_about` = "<p>La CNSS…</p>". `onCreate` sets `aboutHtml` to that value, calls `displayAbout`, and returns with no dialog and no request. Rotating again saves the same string, because `aboutHtml` is still set.

A second case: the user rotates while the first request is still in flight. `aboutHtml` is still null, so nothing is saved, and the new instance starts its own request as it does today. The old instance unregisters in `onDestroy`, because its `listening` flag is true.

A test should check three things. First, after `showParams` with an "about" value, `onSaveInstanceState` writes that value under the state key. Second, an activity created with such a bundle starts no `HttpRequestThread`, shows no progress dialog, and loads the saved HTML into `R.id.webView`. Third, when "about" is missing, nothing is saved and recreation fetches again.

@@ -28,8 +28,17 @@
 public class ConnaitreCnssActivity extends AssureBaseActivity implements
 		ParamsListener {
 
+	/** Key under which the loaded "about" HTML is kept across recreation. */
+	private static final String STATE_ABOUT = "state_about";
+
 	private ProgressDialog progressDialog;
 	Activity activity;
+
+	/** The last "about" HTML shown, or null while nothing has been loaded yet. */
+	private String aboutHtml;
+
+	/** Whether this screen registered itself with ApiManager in onCreate. */
+	private boolean listening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
 		AppUtils.setupHeader(this);
 
 		activity = this;
+
+		// When the screen is recreated (rotation, process restore) with content already loaded,
+		// show it again instead of fetching the parameters a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ABOUT) != null) {
+			aboutHtml = savedInstanceState.getString(STATE_ABOUT);
+			displayAbout(aboutHtml);
+			return;
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +70,7 @@
 		// Registered before the request starts and removed in onDestroy, so no callback targets a
 		// destroyed screen through ApiManager.
 		ApiManager.getInstance().addParamsListener(this);
+		listening = true;
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("http://203.0.113.10/index.php").append("/params");
@@ -69,7 +88,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ApiManager.getInstance().removeParamsListener(this);
+		if (listening) {
+			ApiManager.getInstance().removeParamsListener(this);
+			listening = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutHtml != null) {
+			outState.putString(STATE_ABOUT, aboutHtml);
+		}
 	}
 
 	/**
@@ -104,6 +134,15 @@
 		// The "about" value is loaded as-is; the other parameters are ignored here.
 		String about = params.get("about");
 
+		aboutHtml = about;
+		displayAbout(about);
+	}
+
+	/**
+	 * Shows the given "about" HTML in the WebView. Used both for freshly fetched parameters and
+	 * for content restored after the screen is recreated.
+	 */
+	private void displayAbout(String about) {
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
